The contact guide closes in two ways: the user taps the delete button on one of its pages, or slides past the pager's edge. A screen that starts the guide cannot tell that it closed through either of these rather than through the back key, how it closed, or which page the user gave up on. The guide should return a result that says how it was closed and, for the delete button, which page it was on. Then the caller can decide whether to show the guide again. Closing with the back key should behave as it does now.

Today the activity has two ways to close, and both end in a bare finish(). The exit listener on the HorizontalPager calls finish() and then runExitAnimation. onClick, which serves as the listener for every page's delete button, only calls finish(). Neither sets a result. A caller that starts the guide with startActivityForResult gets RESULT_CANCELED with no data in every case. That is the same thing it gets when the user presses back. The information is lost even though the activity knows it at the moment it closes.

The fix is to set a result just before finish() on both deliberate paths. The result is an Intent with a close reason and, when known, the zero-based page index. The result code is RESULT_OK. A caller can then treat "closed through the guide itself" as completed and leave back-key dismissal as cancelled.

Which page to report is only certain for the delete button. Each page is inflated in the loop of inflateNavigationPages, and its button is found by R.id.navigation_del_btn. All four buttons share the same listener, so onClick cannot tell them apart by id alone. The cheapest reliable way is to tag each button with the loop index i when it is wired up, and then read the tag back in onClick. I considered asking the pager for its current screen. Nothing in this class calls such a method on HorizontalPager, so I won't rely on one. The tag also names exactly the page whose button was pressed, which is what the caller wants.

For the slide exit I report only the reason. SlideExitListener.exit() takes no arguments, and "past the pager's edge" may be either edge, so I'd be guessing at a page number. Leaving the page extra out is more honest than putting in a made-up value. The caller can read it with a default.

I put the result construction in one private method, reportClose(int reason, int page). It builds the Intent, always puts the reason, and puts the page only when page is zero or greater. It then calls setResult(RESULT_OK, data). Both paths call it before finish(), because a result set after finish() is not delivered reliably. In the exit listener the call goes in front of finish(). The existing comment there about overriding the transition right after finish stays true, because runExitAnimation still follows finish() directly. The comment saying the delete-button path finishes with the default animation also stays true, because onClick still does not run the exit animation. I am deliberately not changing animations here.

Callers need stable names for the extras and reason codes, so they become public static final constants on the class. There are two String keys for the reason and the page, and two int codes, one for the delete button and one for the slide. The keys are new and nothing stores them, so no saved format is affected. Using them requires importing android.content.Intent. This code finds no current callers of this activity, so nothing that compiles today can break.

In onClick I read v.getTag() defensively. If it is an Integer I use its value. Otherwise I pass -1, so the result still carries the reason without a page. That case cannot happen through the current loop, but onClick is a public listener method and the class is its own listener. A mistagged view should not throw.

Some cases to check. The back key goes through the default Activity handling and never reaches onClick or exit(), so it still yields RESULT_CANCELED with no data, as the task asks. Each deliberate close path calls reportClose once, just before finish(). The activity finishes right after, so at most one result is set. Tapping delete twice quickly could call setResult twice with identical data, which is harmless. Launching the guide with plain startActivity makes setResult a no-op, so existing launches behave as before.

Two examples. Suppose the user taps the delete button on the third page. Today the caller receives RESULT_CANCELED and a null Intent. After the change it receives RESULT_OK with the reason set to the delete code (1) and the page extra set to 2, the index from pages[2]. Now suppose the user slides past the edge. Today the result is again RESULT_CANCELED with null data. After the change it is RESULT_OK with the reason set to the slide code (2) and no page extra. The push_left animation still runs as before.

A test should start the activity for a result and click the delete button on each of the four pages. It should assert RESULT_OK, the delete reason, and page indices 0 through 3. It should trigger the pager's exit listener and assert the slide reason with no page extra. It should also press back and assert RESULT_CANCELED with null data, to pin down that the back-key path is unchanged.

@@ -9,6 +9,7 @@
 package ws.cysano.im.ui.contacts;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,15 @@
 import ws.cysano.im.ui.view.HorizontalPager;
 
 public class ContactNavigationActivity extends BaseActivity implements View.OnClickListener {
+	/** Result extra holding how the guide was closed, one of the CLOSE_REASON_* values. */
+	public static final String EXTRA_CLOSE_REASON = "navigation_close_reason";
+	/** Result extra holding the zero-based page whose delete button closed the guide. */
+	public static final String EXTRA_CLOSE_PAGE = "navigation_close_page";
+	/** The user tapped a page's delete button; EXTRA_CLOSE_PAGE is set. */
+	public static final int CLOSE_REASON_DELETE = 1;
+	/** The user slid past the pager's edge; EXTRA_CLOSE_PAGE is not set. */
+	public static final int CLOSE_REASON_SLIDE = 2;
+
 	private HorizontalPager pager;
 
 	@Override
@@ -39,6 +49,7 @@
 			public void exit() {
 				// The transition is overridden right after finish so it applies to this activity's
 				// closing; the delete-button path finishes with the default animation.
+				reportClose(CLOSE_REASON_SLIDE, -1);
 				finish();
 				runExitAnimation(ContactNavigationActivity.this);
 			}
@@ -56,6 +67,8 @@
 			// Each page layout needs a Button with this id, or the cast or the listener call fails
 			// for that page.
 			View del = view.findViewById(R.id.navigation_del_btn);
+			// The page index is kept on the button so onClick can report which page was closed.
+			del.setTag(Integer.valueOf(i));
 			((Button) del).setOnClickListener(this);
 			pager.addView(view);
 			pages[i] = view;
@@ -128,6 +141,22 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		int page = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+		reportClose(CLOSE_REASON_DELETE, page);
 		finish();
 	}
+
+	/**
+	 * Sets the result for a caller that started the guide for a result. Closing with the back key
+	 * does not come through here and keeps the default cancelled result.
+	 */
+	private void reportClose(int reason, int page) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLOSE_REASON, reason);
+		if (page >= 0) {
+			data.putExtra(EXTRA_CLOSE_PAGE, page);
+		}
+		setResult(RESULT_OK, data);
+	}
 }
